The alarm settings store a daily block window (a start, an end and an on/off flag) and an end time for an immediate block. But nothing answers the one question the notification code needs: should alarms be silenced right now? Every caller has to combine the flag, the two bounds and the immediate end itself, including windows that run across the end of the day. There is also no way to start an immediate block, because the only setter ignores everything except null. Please add a single, well-defined check for whether alarms are blocked, and a way to set an immediate block end.

The preference class keeps the raw pieces of the quiet-time feature and nothing more. `isUseBlockTime` reads a boolean that defaults to false. `getBlockTimeStart` and `getBlockTimeEnd` read ints that default to -1, and the comment there says -1 lets callers tell "never set" apart from a stored time. `getImmediateBlockTimeEnd` reads a long that defaults to 0. None of these are ever combined inside the class, so each piece of code that decides whether to ring, vibrate or pop up has to repeat the combination.

The immediate block is worse off. Its only setter is `setImmediateBlockTimeEnd(String end)`, and the comment above it says plainly that only null is handled: a null writes 0L, and any other string falls through and writes nothing. The class can read a stored long end time, but it offers no way to write a real one. The gap is obvious. The key is a long, the getter returns a long, and the value 0 already means "no immediate block", so the natural meaning of a stored value is a point in time, probably in milliseconds since the epoch.

I want two things in the class. The first is a way to store an immediate block end as a long. The second is a set of questions that answer from the stored values: whether a given time falls inside the daily window, whether the immediate block is still running at a given moment, and whether alarms are blocked when both are taken together. All of this belongs here and not in a helper elsewhere, because the defaults (-1 for the bounds, 0 for the immediate end, false for the flag) are defined here, and the rules for reading them should sit next to them.

For the daily window I do not know the unit callers store. It might be minutes of the day, hours or something else, and the setters simply take an int. So the check takes the time to test as an int in that same unit, and it never converts anything. The rule is: the start is inclusive and the end exclusive. If the start is below the end, the time must satisfy start <= time < end. If the start is above the end, the window wraps around the end of the day, so the time must satisfy time >= start or time < end. This wrap-around is the part every hand-written caller is likely to get wrong, and it is the main reason to centralise the check.

Several edge cases return false. If `isUseBlockTime` is false, the window is ignored even when bounds are stored, because the flag is what the user toggles. If either bound still reads the unset value, there is no window. If start equals end, I also treat the window as empty. The alternative reading, "blocked all day", would silently mute every alarm on a misconfigured pair, and that is the worse failure.

To make the unset value readable, I give -1 a public name, `BLOCK_TIME_UNSET`, and use it as the default in both getters. The stored format and the default do not change: unwritten keys still read -1, and existing callers that compare against -1 keep working. I reword the comment above `getBlockTimeStart` so it names the constant instead of only the literal. I also add `clearBlockTime`, which writes the unset value to both bounds. Otherwise callers would have to know to write -1 twice, and the check treats that state as "no window".

For the immediate block I add an overload, `setImmediateBlockTimeEnd(long endMillis)`. It stores the value when it is positive and stores 0 otherwise, so a zero or negative argument clears the block in the same way the null string does today. There is no ambiguity with the existing overload: a null argument cannot bind to a primitive long, so `setImmediateBlockTimeEnd(null)` still resolves to the String version and still writes 0L. I leave that String version exactly as it is, including its silence on non-null strings. Callers probably pass whatever strings they pass today, and starting to parse them would change behaviour nobody asked to change. I do adjust its comment to point at the long overload for setting a real end time.

`isImmediateBlockActive(long nowMillis)` returns true only when the stored end is above 0 and nowMillis is strictly below it. So the block ends exactly at the stored moment, which matches the exclusive end of the daily window. A convenience overload without arguments passes `System.currentTimeMillis()`. That needs no import, since System is in java.lang. The overload that takes the time as a parameter is what tests should use, so they do not depend on the clock.

The combined question, `isAlarmBlocked(int time, long nowMillis)`, is the immediate check OR the window check. I keep the two time parameters separate, one in the window's unit and one in epoch milliseconds. I do not derive one from the other, because the class does not know the window's unit and guessing it would bake in an assumption the stored data may not share. The method does not look at `isNotiTypeSound`, `isNotiTypeVibrate` or the popup options. Blocking is about when, and those are about how, so mixing them would give the method two meanings.

Take a window that a caller stored as start 1320 and end 420, with the flag on. Today the class has no answer for time 60; a caller has to work it out. With the new check, start is above end, so the wrap rule applies: 60 < 420, which gives true. Time 720 is neither >= 1320 nor < 420, which gives false. With start 540 and end 1080, time 1080 gives false because the end is exclusive, and 540 gives true.

For the immediate block: with nothing ever written, `getImmediateBlockTimeEnd` reads 0 and `isImmediateBlockActive` is false at any moment. After `setImmediateBlockTimeEnd(now + 3600000L)`, the check is true for any nowMillis below that value and false at exactly that value and after it. Then `isAlarmBlocked` is true throughout that hour regardless of the daily window, and also true whenever the window matches.

Other parts of the class barely change. The header comment gains a sentence saying the class now also answers whether alarms are blocked. Every existing getter, setter, default and key stays as it is, and the migration code and `setMigrationNewVersion` are not touched, so the registration flow that calls it sees the same writes as before. The new methods only read existing keys or write the keys that already exist with the types those keys already hold: an int for the bounds and a long for the immediate end.

Tests should cover a few cases. The wrap-around window, both inside and outside. The inclusive start and exclusive end on a normal window. Equal bounds giving false. Either bound at `BLOCK_TIME_UNSET` giving false. The flag off giving false even with a matching time. For the immediate block: 0, a negative value, a future end, and now equal to the end. `setImmediateBlockTimeEnd(null)` should still clear the stored end, and `clearBlockTime` should make both getters read -1 again.

@@ -4,7 +4,8 @@
  * the constructor. Each getter passes its own default to the base class's typed get, so the
  * default applies whenever its key was never written. The settings cover popup options, a block
  * time window, notification type flags, sound names, a push preview flag and a migration version
- * marker.
+ * marker. On top of the stored window and the immediate block end, it answers whether alarms are
+ * blocked at a given time.
  */
 package com.alrilor.android.base.sharedpref;
 
@@ -43,6 +44,11 @@
     public static final int OPTION_POPUP_OFF = 3;
     public static final int OPTION_POPUP_OTHERAPP = 2;
     public static final int OPTION_POPUP_SCREENOFF = 1;
+    /**
+     * Value that the block time start and end read while they have never been written, and that
+     * clearBlockTime writes to both.
+     */
+    public static final int BLOCK_TIME_UNSET = -1;
     private static final String PREF_KEY = "ALARM_PREFS";
     /**
      * Built at class load, and the constructor is private, so get always returns this one object.
@@ -96,17 +102,39 @@
         return get(KEY_IMMEDIATE_BLOCK_TIME_END, 0L);
     }
 
-    // Only a null value is handled: it resets the stored end time
+    // Only a null value is handled: it resets the stored end time. Use the long overload to set
+    // an end time.
     public void setImmediateBlockTimeEnd(String end) {
         if (end == null) {
             put(KEY_IMMEDIATE_BLOCK_TIME_END, 0L);
         }
     }
 
+    /**
+     * Stores the end of an immediate block as a point in time in milliseconds, as returned by
+     * System.currentTimeMillis(). A value of 0 or less clears it.
+     */
+    public void setImmediateBlockTimeEnd(long endMillis) {
+        put(KEY_IMMEDIATE_BLOCK_TIME_END, endMillis > 0L ? endMillis : 0L);
+    }
+
+    /**
+     * Returns whether an immediate block is running at the given moment in milliseconds. The
+     * block ends exactly at the stored end time, and a stored 0 means there is no block.
+     */
+    public boolean isImmediateBlockActive(long nowMillis) {
+        long end = getImmediateBlockTimeEnd();
+        return end > 0L && nowMillis < end;
+    }
+
+    public boolean isImmediateBlockActive() {
+        return isImmediateBlockActive(System.currentTimeMillis());
+    }
+
     public int getBlockTimeStart() {
-        // Start and end read -1 when unset, a value that lets callers tell "never set" apart from
-        // a stored time.
-        return get(KEY_BLOCK_TIME_START, -1);
+        // Start and end read BLOCK_TIME_UNSET (-1) when unset, a value that lets callers tell
+        // "never set" apart from a stored time.
+        return get(KEY_BLOCK_TIME_START, BLOCK_TIME_UNSET);
     }
 
     public void setBlockTimeStart(int start) {
@@ -114,7 +142,7 @@
     }
 
     public int getBlockTimeEnd() {
-        return get(KEY_BLOCK_TIME_END, -1);
+        return get(KEY_BLOCK_TIME_END, BLOCK_TIME_UNSET);
     }
 
     public void setBlockTimeEnd(int end) {
@@ -127,6 +155,44 @@
 
     public void setUseBlockTime(boolean isUse) {
         put(KEY_IS_USE_BLOCK_TIME, isUse);
+    }
+
+    /**
+     * Resets both block time bounds to BLOCK_TIME_UNSET. The use flag is left as it is.
+     */
+    public void clearBlockTime() {
+        put(KEY_BLOCK_TIME_START, BLOCK_TIME_UNSET);
+        put(KEY_BLOCK_TIME_END, BLOCK_TIME_UNSET);
+    }
+
+    /**
+     * Returns whether the given time falls inside the stored block window. The time must be in
+     * the same unit that callers store with setBlockTimeStart and setBlockTimeEnd. The start is
+     * inclusive and the end exclusive, and a start later than the end is read as a window that
+     * wraps around the end of the day. Returns false while block time is off, while either bound
+     * is unset, or when the two bounds are equal.
+     */
+    public boolean isInBlockTime(int time) {
+        if (!isUseBlockTime()) {
+            return false;
+        }
+        int start = getBlockTimeStart();
+        int end = getBlockTimeEnd();
+        if (start == BLOCK_TIME_UNSET || end == BLOCK_TIME_UNSET || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Returns whether alarms are blocked, either by a running immediate block at nowMillis or by
+     * the block window at time, where time is in the unit of the stored window.
+     */
+    public boolean isAlarmBlocked(int time, long nowMillis) {
+        return isImmediateBlockActive(nowMillis) || isInBlockTime(time);
     }
 
     public boolean isNotiTypePopup() {
